A group-chat row settles its sending spinner and failure marker once, while it is being built. When a message later finishes sending, fails or is resent, the whole row has to be constructed again to show it. Let callers bring an existing row up to date through a public refreshSendStatus(), which re-reads the status from the message data the row already holds. For the user's own messages, a sending row must show one spinner and no failure marker, including on first display. A resend must get its full three seconds of spinner, not be cut short by an earlier attempt.

The status markers are decided at the tail of the method that fills the row, straight after the voice duration is set. There is no way to run that part alone: it sits behind the body handling, which puts text into views and, for some types, probably adds child views to a container. Running the whole method twice on one row is therefore not a safe way to refresh it. The practical result is that a status change means a new row.

I know that one activity adds a freshly constructed ChatGrounpMessagecontView straight into a container, and that others keep the instance and reach into it through its getters, for example to hide the unread dot. So callers already hold a row and poke at one piece of it. A status refresh fits that habit, and it is why I want a public method on the view and not a new constructor argument or a callback.

The status code cannot simply be moved and made public, though. It is written for views in their initial state, and each sending branch clears only some of the four markers. The branch for text with an empty ext shows prbSend and hides ivSendfail, and says nothing about prbSendMore or ivSendfailSendmore. The "essay" branch never touches ivSendfail. The branch for text with some other ext never touches ivSendfailSendmore. The non-text branch writes only prbSendMore and ivSendfailSendmore.

On a first render those gaps are covered by whatever visibility the views start with. On a second pass they are not. Take a message of type "3" with status "0" on a row where ivSendfail happens to be visible. The present branch shows prbSendMore, hides ivSendfailSendmore and leaves ivSendfail alone, so spinner and failure marker stand side by side. With the new lines all four views are set to GONE first and then prbSendMore alone becomes visible.

I considered adding the missing GONE calls to each branch. That would mean more repeated lines in four places, and the next branch someone writes could forget one again. Clearing everything once, before the status is looked at, makes the rule hold whichever branch runs, and each sending branch shrinks to naming the spinner it wants.

The second obstacle is the timer. Every sending branch posts its own anonymous Runnable with a delay of 3000 ms, and nothing keeps a reference to it, so it cannot be cancelled. That is harmless when a row renders once. Once a row can be refreshed, an old run can hide a spinner that belongs to a newer attempt.

Suppose a text message with an empty ext is rendered with status "0" at time zero and the status part runs again with "0" at 2000 ms. With the present style of posting, the first Runnable fires at 3000 ms, finds prbSend visible and hides it, one second into the new attempt. With a single shared Runnable that is removed before anything else happens, the only pending run is the one posted at 2000 ms, so prbSend stays until 5000 ms.

The shared Runnable hides both spinners without checking which one is up. The present code checks visibility before setting GONE, but setting GONE on a view that is already GONE changes nothing, so the check adds no protection. At most one spinner is visible at a time after the clearing step, so hiding both never takes away something that should remain. It is a field on the view because removeCallbacks needs the same instance that was posted.

The five copies of show, load and post then become one small private method taking the ImageView to show. The copies differ today in order: the first posts the hide before asking Glide for the drawable, the others load first. I settle on posting first, because if the load throws, the exception lands in the surrounding catch, which hides only the small set. With the hide already queued, a larger spinner that was just made visible still goes away after 3000 ms.

The existing try and catch stay. A null status or text content still throws inside the try and is still swallowed. The comment there says the larger set keeps its GONE state from initView, which would no longer explain anything once the method can run repeatedly, so I rewrite it: the larger set is already cleared by the time such a null is reached, and the catch only needs to deal with the small one. I put the clearing inside the try so that it falls under the same protection.

The order of the status tests does not change: "0" first, then "SUCCESS", then text type, then "SEND_MSG_OUT_OR_RANGE", and everything else counts as still sending. The comment describing that chain moves with the code into the new method and remains true. I keep the choice of spinner exactly as it is, too: the small one for text without "essay", the larger one for "essay" text and for every non-text type, including the fallback for unknown statuses. The three-second limit is also unchanged.

The one thing existing callers could notice without calling the new method is that a failure marker which a sending branch used to ignore is now explicitly hidden. If the layouts already start those views as GONE, which is probably so, nobody sees a difference; it is still worth a look at the layout files. Refreshing a row whose status is still "0" restarts the spinner for another three seconds, which I think is the right reading of a deliberate refresh.

The method reads the data object the row was given, so the caller has to change the status on that same object. If a screen replaces the object with a fresh one from storage, the refresh sees the old status and a rebuild is still needed. It also has to run on the thread that built the view, since it touches views and the handler belongs to that thread. Both points belong in the method's doc comment or follow from it, and adopting the method in the activities is separate work.

A test should build a row for an own message with status "0", move the data to "SUCCESS", refresh, and expect all four markers to be GONE. Another should force ivSendfail visible on a type "3" row with status "0", refresh, and expect only prbSendMore to be visible. The timing case is the most valuable: refresh at 2000 ms, check that the spinner is still up just after 3000 ms, and that it is gone after 5000 ms. A null status should leave no marker showing and let no exception escape.

@@ -35,6 +35,17 @@
      * after 3000 ms.
      */
     Handler handler = new Handler();
+    /**
+     * Hides whichever spinner is showing. It is one shared instance, so a pending run can be
+     * cancelled before the status markers are worked out again.
+     */
+    private final Runnable hideSpinners = new Runnable() {
+        @Override
+        public void run() {
+            prbSend.setVisibility(View.GONE);
+            prbSendMore.setVisibility(View.GONE);
+        }
+    };
     String smrz;
     /**
      * 1 使用 rlleft 布局，其他使用 rlright 布局
@@ -203,14 +214,30 @@
             // The duration gets an "s" appended, e.g. 12 becomes "12s".
             tvVoiceTime.setText(messageContentData.getDuration() + "s");
         }
+        refreshSendStatus();
+    }
+
+    /**
+     * Brings the status markers in line with the send status currently held by the message data.
+     * setData calls it for the first display. Callers may call it again after changing the status
+     * on that same data object, on the thread that built this view, instead of building a new row.
+     */
+    public void refreshSendStatus() {
         // Status markers exist only for own messages. There are two sets: prbSend/ivSendfail for
         // the small bubble, and prbSendMore/ivSendfailSendmore for "essay" ext and non-text types.
         // The chain tests status "0" first, then "SUCCESS", then text type, then
         // "SEND_MSG_OUT_OR_RANGE", and anything left counts as still sending.
         if (messageContentData.isMysend()) {
-            // A null status, ext or text content throws here. The catch hides only the
-            // small-bubble set; the other set keeps the GONE state from initView.
+            // A null status, ext or text content throws here. The larger set is already hidden by
+            // then, so the catch only has to hide the small-bubble set.
             try {
+                // Start with no marker and no pending hide, so nothing is left over from an
+                // earlier status.
+                handler.removeCallbacks(hideSpinners);
+                prbSend.setVisibility(View.GONE);
+                ivSendfail.setVisibility(View.GONE);
+                prbSendMore.setVisibility(View.GONE);
+                ivSendfailSendmore.setVisibility(View.GONE);
 
                 // Status "0" means sending. The chosen spinner shows the sending drawable and is
                 // hidden after 3000 ms if it is still visible.
@@ -218,81 +245,24 @@
 
                     if (messageContentData.getMessageType().equals("0")) {
                         if (TextUtils.isEmpty(messageContentData.getExt())) {
-                            prbSend.setVisibility(View.VISIBLE);
-                            // The posted runnable keeps this view referenced until it runs; the
-                            // visibility check avoids hiding a spinner that has already been
-                            // hidden.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (prbSend.getVisibility() == View.VISIBLE) {
-
-                                        prbSend.setVisibility(View.GONE);
-                                    }
-
-                                }
-                            }, 3000);
-                            Glide.with(context).load(R.drawable.sending).into(prbSend);
-
-                            ivSendfail.setVisibility(View.GONE);
+                            showSending(prbSend);
 
 
                         } else {
                             // Non-empty ext: "essay" content uses the larger set, anything else
                             // the small set, and the other set is hidden.
                             if (messageContentData.getExt().contains("essay")) {
-                                prbSendMore.setVisibility(View.VISIBLE);
-                                Glide.with(context).load(R.drawable.sending).into(prbSendMore);
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (prbSendMore.getVisibility() == View.VISIBLE) {
-
-                                            prbSendMore.setVisibility(View.GONE);
-                                        }
-
-                                    }
-                                }, 3000);
-                                ivSendfailSendmore.setVisibility(View.GONE);
-                                prbSend.setVisibility(View.GONE);
-
+                                showSending(prbSendMore);
                             } else {
-                                prbSend.setVisibility(View.VISIBLE);
-                                Glide.with(context).load(R.drawable.sending).into(prbSend);
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (prbSend.getVisibility() == View.VISIBLE) {
-
-                                            prbSend.setVisibility(View.GONE);
-                                        }
-
-                                    }
-                                }, 3000);
-                                ivSendfail.setVisibility(View.GONE);
-                                prbSendMore.setVisibility(View.GONE);
+                                showSending(prbSend);
 
                             }
                         }
 
 
                     } else {
-                        // Non-text types while sending use the larger spinner; prbSend stays GONE
-                        // from initView.
-                        prbSendMore.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(R.drawable.sending).into(prbSendMore);
-
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (prbSendMore.getVisibility() == View.VISIBLE) {
-
-                                    prbSendMore.setVisibility(View.GONE);
-                                }
-
-                            }
-                        }, 3000);
-                        ivSendfailSendmore.setVisibility(View.GONE);
+                        // Non-text types while sending use the larger spinner.
+                        showSending(prbSendMore);
                     }
 
 
@@ -381,24 +351,7 @@
                 } else {
                     // Any other status for a non-text message is treated as sending: the larger
                     // spinner shows, with the same 3-second hide.
-                    prbSendMore.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(R.drawable.sending).into(prbSendMore);
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (prbSendMore.getVisibility() == View.VISIBLE) {
-
-                                prbSendMore.setVisibility(View.GONE);
-                            }
-
-                        }
-                    }, 3000);
-                    ivSendfailSendmore.setVisibility(View.GONE);
-
-                    prbSend.setVisibility(View.GONE);
-
-                    ivSendfail.setVisibility(View.GONE);
+                    showSending(prbSendMore);
                 }
             } catch (Exception e) {
                 prbSend.setVisibility(View.GONE);
@@ -413,6 +366,18 @@
         }
 
 
+    }
+
+    /**
+     * Shows one of the two spinners and has it hidden after 3000 ms. refreshSendStatus has already
+     * hidden the other markers and cancelled any earlier hide.
+     */
+    private void showSending(ImageView spinner) {
+        spinner.setVisibility(View.VISIBLE);
+        // Posted before the load, so the spinner still goes away if Glide throws. The runnable
+        // keeps this view referenced until it runs or is cancelled.
+        handler.postDelayed(hideSpinners, 3000);
+        Glide.with(context).load(R.drawable.sending).into(spinner);
     }
 
     private View defaultView() {
